The collage screen has 28 thumbnail slots, but nothing stops the shared media list from holding more clips than that. The list can come back from the selection screen or from a sibling screen with 30 or 40 clips. The extras are never shown and cannot be removed by tapping, yet they still go into the collage.

The screen should never work with more clips than it can show. When too many arrive, the user should choose between keeping the first 28 and picking again. A full grid should say so when the user tries to add more. Processing must not start while the list is over the limit.

Right now the screen draws a fixed grid. `refreshPictures` walks slots `picture0` to `picture27` with a hard-coded `a < 28`. It puts a thumbnail in the first `getMediaCount()` slots and a placeholder in the rest. Its own comment admits that media past the 28th are not shown. `removeVideo` gets its index from the tapped slot's resource name, so it can only ever remove indexes 0 to 27. Nothing else in the screen limits the list. The add button always opens the selection screen with `MULTI_SELECTION` set. `onActivityResult` only redraws. `canStartProcessing` only checks `getMediaCount() > 1`. `processVideo` then loops over every media entry and adds each thumbnail to the collage images.

The media list is shared. This screen is reached from the menu and from the mosaic screen. Because of that, the list it receives probably reflects whatever the other screens allowed, and it may well exceed 28.

Take 30 clips as an example. Slots 0 to 27 show the first 28 thumbnails. Clips 28 and 29 appear nowhere. Tapping `picture27` removes index 27, and the old index 28 slides into that slot, so the user can shrink the list only from inside the visible range. `canStartProcessing` returns true, and `processVideo` builds the collage from all 30 thumbnails. The user gets a collage containing clips they were never shown. That is the gap I want to close.

I see two broad options. The first is to make the grid bigger or pageable. The layout defines exactly 28 slot views found by identifier, and I'm only working in this class. The second is to hold the list to the slot count. That fits what the screen already is: a fixed board of slots where each clip is visible and removable. I'll name the number once as `MAX_CLIPS` and use it in `refreshPictures` in place of the literal. I'll also name the existing lower bound `MIN_CLIPS`, so both limits read together.

The next question is what to do when the list is over the limit. Silently cutting it would throw away the user's choices without telling them. It would also change the list the sibling screens see. So I'll ask instead. A new `checkClipLimit` shows an appcompat `AlertDialog` that cannot be cancelled. The message states the limit, the current count and how many would be dropped. It offers two buttons, "Keep first 28" and "Choose again". The appcompat builder matches the `ActionBar` and `Toolbar` the screen already imports from that library. I'll add the imports for `AlertDialog`, `DialogInterface` and `Toast`.

"Keep first" calls `trimToClipLimit`. It removes from the end, from `getMediaCount() - 1` down to index `MAX_CLIPS`, using the same `FfmpegHelper.removeMedia` that `removeVideo` already relies on. Going backwards means each removal leaves the lower indexes untouched, so the kept clips stay in their order and slots. For the 30-clip example it removes index 29 and then index 28 and returns 2. The screen redraws and shows a short toast saying 2 clips were removed. For exactly one extra clip the toast uses the singular.

"Choose again" simply calls `openVideoSelection`. The selection screen is opened with `UPDATE_MODE`, so it probably lets the user deselect from the current list. The user might cancel that screen and leave the list still too long. To cover that, `onActivityResult` for code 9 still redraws only on `RESULT_OK`, but it calls `checkClipLimit` for any result. A cancelled pick while over the limit leads straight back to the dialog. When the list already fits, the check does nothing, so the normal add flow behaves as before.

`checkClipLimit` has to be safe to call from several places. It returns early when the count is within the limit. It also returns early when its dialog is already showing, which prevents stacking two copies if two entry points fire close together, and when the activity is finishing. I keep the dialog in a field. `onDestroy` dismisses it if it is still showing and clears the reference. That matters on rotation: the old window would otherwise leak, and the recreated activity runs `onCreate` and offers the dialog afresh.

There are three entry points. The first is `onCreate`, right after `removeInvalid` and the first `refreshPictures`, so an overlong list from a sibling screen is caught on arrival. The second is `onActivityResult`. The third is `canStartProcessing`. If the count exceeds the limit there, it shows the dialog and returns false. Otherwise it returns `getMediaCount() >= MIN_CLIPS`, which is exactly the old `> 1` condition. With 1 clip it still returns false silently. With 2 to 28 clips it still returns true, so nothing changes for lists that already fit. `canStartProcessing` is probably called on the UI thread from the process button, so showing a dialog there should be fine. `processVideo` itself stays as it is, because it can no longer be reached with more than 28 clips.

The grid also needs to say when it is full. Today, with 28 clips, tapping the add button opens the selection screen, and any clip added there has nowhere to show. `newVideoClicked` will now check `getMediaCount() >= MAX_CLIPS`. At the limit it shows a long toast saying all 28 slots are filled and a clip must be removed first, and it does not open the selection screen. `refreshPictures` dims the add button to 0.4 alpha in that state and restores it to full opacity below it. The user can see the cue before tapping. The existing `addButtonBitmap` is still set on every refresh, as before.

I considered disabling the add button outright. That would leave the user with no explanation, so it stays clickable and explains itself.

Some behaviour stays the same on purpose. `removeVideo` keeps its `index < FfmpegHelper.getMediaCount()` check, and tapping an empty slot still changes nothing. The ad flags, `getVideoDuration` and the progress arithmetic in `processVideo` are untouched. With the limit enforced, `getInputPaths().size()` simply never describes more clips than the grid shows. The other screens still open this one with a plain intent and need nothing new.

One consequence is worth stating. Choosing "Keep first" removes the extras from the shared list itself. If the user later opens the mosaic or merge screen from here, those screens will see 28 clips. I think that is right, because the user made the choice explicitly, just as a tap on a slot already shrinks the shared list.

Some comments become false and need updating. The header says the screen "shows up to 28 thumbnail slots". It should instead describe the limit and the dialog. The `refreshPictures` comment should say that the limit keeps every clip in a slot, rather than that later media go unshown. The `onActivityResult` and `canStartProcessing` comments should mention the limit check.

A test should cover the following cases. With 30 clips on entry, the dialog appears once. "Keep first" leaves exactly clips 0 to 27, in order, and reports 2 removed. "Choose again" followed by a cancelled selection brings the dialog back. `canStartProcessing` returns false and shows the dialog at 29 clips, returns true at 28 and at 2, and returns false at 1. With 28 clips, tapping add opens no activity, and the add button's alpha is 0.4. After removing one clip, the alpha is back to 1.

@@ -1,14 +1,18 @@
 /*
  * Builds a collage video from the clips in FfmpegHelper's shared media list, which this screen
- * edits and passes on to the sibling screens it opens. It shows up to 28 thumbnail slots; tapping
- * a filled slot removes that clip, and the add button opens VideoSelectionActivity under request
- * code 9, which refreshes the slots on success. For processing, processVideo converts every clip,
+ * edits and passes on to the sibling screens it opens. It shows 28 thumbnail slots and never works
+ * with more clips than that: when the list arrives longer, a dialog offers to keep the first 28 or
+ * to choose again, and processing waits until the list fits. Tapping a filled slot removes that
+ * clip, and the add button opens VideoSelectionActivity under request code 9, which refreshes the
+ * slots on success; once every slot is filled the add button is dimmed and only explains why.
+ * For processing, processVideo converts every clip,
  * builds a collage bitmap from their thumbnails, saves it as a temp file and hands its path to
  * VideoCommands.collageVideo. Back and home show a loaded interstitial before leaving, and the
  * adShowing flag lets an ad shown at processing start close without leaving the screen.
  */
 package tr.com.ea.a.a.mm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,9 +26,11 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,6 +53,20 @@
      */
     private Bitmap addButtonBitmap;
 
+    /**
+     * Number of thumbnail slots in the layout, picture0 to picture27. The media list is held to
+     * this many clips so that every clip is visible and can be removed by tapping its slot.
+     */
+    private static final int MAX_CLIPS = 28;
+
+    /** Fewest clips a collage can be made of. */
+    private static final int MIN_CLIPS = 2;
+
+    /**
+     * Dialog shown while the media list holds more than MAX_CLIPS clips; dismissed in onDestroy.
+     */
+    private AlertDialog clipLimitDialog;
+
     boolean adShowing = false;
     InterstitialAd interstitialAd;
 
@@ -63,6 +83,14 @@
     }
 
     public void newVideoClicked(View view) {
+        // With every slot filled the selection screen is not opened, since anything picked there
+        // would have no slot to show in.
+        if (FfmpegHelper.getMediaCount() >= MAX_CLIPS) {
+            Toast.makeText(this, "All " + MAX_CLIPS
+                            + " slots are filled. Tap a clip to remove it before adding more.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         openVideoSelection();
     }
 
@@ -71,10 +99,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Code 9 is the one openVideoSelection uses; only a successful result redraws the
-            // slots from the updated media list.
+            // slots from the updated media list. Any result is then checked against the slot
+            // limit, so a cancelled "choose again" still leads back to the limit dialog.
             case 9:
                 if (resultCode == RESULT_OK)
                     refreshPictures();
+                checkClipLimit();
                 break;
         }
     }
@@ -156,6 +186,10 @@
         FfmpegHelper.removeInvalid();
 
         refreshPictures();
+
+        // A list handed over by another screen may be longer than the slots; the user decides
+        // which clips to keep before anything else happens.
+        checkClipLimit();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         VideoSelector.loadBanner(this, mAdView);
@@ -180,6 +214,9 @@
 
     @Override
     protected void onDestroy() {
+        if (clipLimitDialog != null && clipLimitDialog.isShowing())
+            clipLimitDialog.dismiss();
+        clipLimitDialog = null;
         addButtonBitmap = null;
         super.onDestroy();
     }
@@ -214,18 +251,25 @@
 
     @Override
     protected boolean canStartProcessing() {
-        // A collage needs at least two clips.
-        return FfmpegHelper.getMediaCount() > 1;
+        // A collage needs at least two clips and no more than there are slots: a clip past the
+        // last slot could be neither seen nor removed, so the limit dialog is offered instead.
+        if (FfmpegHelper.getMediaCount() > MAX_CLIPS) {
+            checkClipLimit();
+            return false;
+        }
+        return FfmpegHelper.getMediaCount() >= MIN_CLIPS;
     }
 
     private void refreshPictures() {
         // Slots picture0 to picture27 are found by name; the first mediaCount slots get thumbnails
-        // and the rest a placeholder, so media past the 28th are not shown.
-        for (int a = 0; a < 28; a++) {
+        // and the rest a placeholder. checkClipLimit keeps the count within MAX_CLIPS, so every
+        // clip has a slot.
+        int mediaCount = FfmpegHelper.getMediaCount();
+        for (int a = 0; a < MAX_CLIPS; a++) {
             ImageView picture = (ImageView) findViewById(
                     getResources().getIdentifier("picture" + a, "id", getPackageName()));
 
-            if (a < FfmpegHelper.getMediaCount())
+            if (a < mediaCount)
                 picture.setImageBitmap(FfmpegHelper.getMedia(a).getThumbnail());
             else
                 picture.setImageResource(R.mipmap.ic_face_white_48dp);
@@ -233,8 +277,65 @@
 
         ImageView newVideo = (ImageView) findViewById(R.id.newVideo);
         newVideo.setImageBitmap(addButtonBitmap);
+        // The add button is dimmed once every slot is taken; newVideoClicked explains why it does
+        // nothing then.
+        newVideo.setAlpha(mediaCount >= MAX_CLIPS ? 0.4f : 1f);
         GridLayout gridLayout = (GridLayout) findViewById(R.id.video_grid_layout);
         gridLayout.invalidate();
+    }
+
+    /**
+     * Shows the limit dialog when the shared media list holds more clips than there are slots.
+     * Does nothing when the clips fit, when the dialog is already open or while finishing.
+     */
+    private void checkClipLimit() {
+        final int mediaCount = FfmpegHelper.getMediaCount();
+        if (mediaCount <= MAX_CLIPS)
+            return;
+        if (clipLimitDialog != null && clipLimitDialog.isShowing())
+            return;
+        if (isFinishing())
+            return;
+
+        final int extra = mediaCount - MAX_CLIPS;
+        clipLimitDialog = new AlertDialog.Builder(this)
+                .setTitle("Too many clips")
+                .setMessage("A collage holds at most " + MAX_CLIPS + " clips, but " + mediaCount
+                        + " are selected. Keep the first " + MAX_CLIPS + " and drop the last "
+                        + extra + ", or choose the clips again.")
+                .setCancelable(false)
+                .setPositiveButton("Keep first " + MAX_CLIPS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = trimToClipLimit();
+                        refreshPictures();
+                        Toast.makeText(VideoCreateCollageActivity.this, removed
+                                        + (removed == 1 ? " clip was" : " clips were")
+                                        + " removed from the collage.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Choose again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back under code 9, where the limit is checked again.
+                        openVideoSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes clips from the end of the media list until it fits the slots, so the kept clips
+     * keep their order and positions. Returns how many clips were removed.
+     */
+    private int trimToClipLimit() {
+        int removed = 0;
+        for (int i = FfmpegHelper.getMediaCount() - 1; i >= MAX_CLIPS; i--) {
+            FfmpegHelper.removeMedia(i);
+            removed++;
+        }
+        return removed;
     }
 
     private void openVideoSelection() {
